When a batch uninstall waits for its per-system requests, the bookkeeping that marks systems as busy is unreliable. A finished system is released again on every later poll and once more at the end of the run. If another uninstall has claimed that system in the meantime, its busy mark is wiped and a third job could start on the same system at the same time. When the wait itself is interrupted, nothing is released at all, and the systems stay marked busy. Each system should be released exactly once. An aborted wait should stop its outstanding requests and free every system before it reports the error.

The uninstall runs each per-system request on a fixed pool. Before submitting a request it marks the target with addActiveTarget, and it refuses to start a second request on a target for which containsActiveTarget answers true. That check is the only thing that keeps two uninstalls off one system. It is only as good as the releases that match the marks. The task instance is probably shared: the command line path looks it up through the task service by its ID. So the active-target marks probably outlive a single run, and other activations see them too.

Today the polling loop around awaitTermination walks the whole list of futures every ten seconds. For every future that isDone it calls removeActiveTarget. On a normal completion the target comes from get().getRequest(). When the future threw or was cancelled, it comes from futureToEndpointList. Nothing records that a target has already been released. Its own comment says that releasing an already removed target repeats on later polls. The final collection loop then releases every done target again. After that, the loop over futureToEndpointList.values() removes every submitted target a third time.

Repetition would be harmless if nobody else could claim the system in between, but the early release exists precisely so that others can. Take a run R1 that submits systems A and B. A finishes, and the next poll releases A. A second run R2 now starts, finds A free, marks it active and submits its own request. Ten seconds later R1 polls again, sees A's future still done and removes A's mark, although R2 is uninstalling there. A third run would now pass the check and launch on A concurrently. When R1 ends, its final loops remove A's mark yet again. Under the current lines, R1 calls removeActiveTarget for A once per poll after A finishes, twice more at the end, and can clear R2's claim each time. Under the new lines it removes A exactly once, on the first poll that sees A done.

The second gap is the aborted wait. If awaitTermination throws InterruptedException, or the IllegalMonitorStateException branch is taken, the catch blocks log and call throwUSE. Everything submitted keeps its active mark. The final loops never run, so those systems stay marked busy for the life of the task instance. Every later uninstall on them fails with the active-update message. The pool has already been shut down in the graceful sense, so the queued requests still start and run with nobody waiting for them.

The fix I want makes futureToEndpointList the single record of what this run still holds. Releasing a target then means removing its entry from the map and only then calling removeActiveTarget, and only when the map actually returned a target. A second call for the same future finds no entry and does nothing. Every release site goes through one small private method that does exactly that. The poll loop, the normal completion branch, the ExecutionException branch and the CancellationException branch all use it. The existing null checks on the map lookup already express this "only if still held" idea, so the shape fits the code.

I considered keeping a separate set of released futures next to the map, but the map already holds every submitted future with its target. Removing the entry is the cheapest way to mark it as released. A side effect is that the poll loop no longer needs get() at all. Once a future is done, the map gives the target whatever the outcome, so the try and two catches in the poll loop collapse to one call. The final collection loop still needs get() for finishedRequests and for the exception handling, so its catches stay and only their release lines change.

The closing loop over futureToEndpointList.values() becomes a release of whatever is left, followed by clearing the map. What is left is the futures that were still running after the wait, whether or not cancel(true) succeeded, exactly as the current blind loop releases them. It also includes any done future whose get landed in the InterruptedException branch of the collection loop, which does not release anything itself. Targets released earlier are not touched again, and that is the point. The comment over that loop has to change, because "blindly remove all endpoints" is no longer what happens.

For the aborted wait I follow the policy the timeout path already uses. A future that is still running after the deadline is cancelled with interruption, and its target is freed afterwards. Both catch blocks therefore first cancel every future that is not done with cancel(true) and call shutdownNow on the pool, so queued requests never start. Then they release all remaining targets and only then record the failure through FfdcLogger and throw as before. The exception, its message key and its level stay the same. Releasing without stopping would invite exactly the concurrent-uninstall problem described above, and stopping without releasing leaves the stuck marks. So the two go together in one small helper for the stopping part.

I keep the cancellation branch in the poll loop as it is. It already cancels queued futures without interruption, and its results flow through the same done-future path. Those cancelled futures now release their targets once, on the next poll or in the collection loop, instead of on every poll. The early return when the task is cancelled before launch submits nothing, so it holds no targets and needs no change.

The comment on the declaration of futureToEndpointList currently says the map exists for futures that throw or are cancelled and yield no request. That stops being true. It becomes the record of the targets still held, with entries removed on release, and I rewrite that comment accordingly. The comment in the poll loop that admits to repeated releases is replaced by one that states the once-only rule and why it matters to other runs.

Some edge cases. A target skipped because it was already busy is never put in the map, so none of this touches it, as today. If buildRequests ever produced two requests for the same target in one run, the second is skipped by containsActiveTarget before submission, so each target appears in the map at most once. The success path previously took the target from the request status rather than the map. Both hold the object that was passed to addActiveTarget at submission, so the released target is the same. The cast to UninstallationRequest in that path disappears with it. InstallationRequest, ExecutionException and CancellationException are all still used elsewhere in the method, so no imports go away.

Nothing visible to callers of doUpdateUninstall changes on the normal paths. The result maps are filled from threadStatuses as before, and return code 65, the progress update and processFinalExceptions follow the same order. On the aborted path the thrown exception is the same, but now the outstanding requests are cancelled and the systems are free afterwards. The per-system sub-job keys from generateSubJobKey, which the callable and the status listener rely on, are untouched.

A test should pin two things. First, a run in which one request finishes early and some other caller re-marks that target active before the run's next poll: after the run ends, the target must still be marked active. Second, a run whose waiting thread is interrupted while requests are still queued or running: the thrown exception must carry the thread-interruption key, the unfinished futures must report cancelled, and containsActiveTarget must be false for every submitted target. A plain completed run should still leave no targets marked.

@@ -409,9 +409,9 @@
             boolean uninstallRequisites = false;
             boolean skipDiscovery = false;
 
-            // Per-run bookkeeping. The future-to-target map lets a target be released when its
-            // future throws or is cancelled and therefore yields no request to read the target
-            // from.
+            // Per-run bookkeeping. The future-to-target map holds the targets that this run still
+            // marks as active. An entry is removed when its target is released, so each target is
+            // released at most once, whether its future returned, threw or was cancelled.
             List<Future<IInstallationRequestStatus>> threads = new ArrayList<Future<IInstallationRequestStatus>>();
             List<IInstallationRequestStatus> finishedRequests = new ArrayList<IInstallationRequestStatus>();
             List<UpdateServiceException> exceptions = new ArrayList<UpdateServiceException>();
@@ -715,30 +715,13 @@
                         }
 
                         // Finished futures release their targets on every poll, so those systems
-                        // become free for other uninstalls before the whole batch is done.
-                        // Releasing a target that was already removed repeats on later polls.
+                        // become free for other uninstalls before the whole batch is done. A
+                        // target is released only the first time its future is seen done, so a
+                        // later poll cannot clear a mark that another run has set on it since.
                         for (Future<IInstallationRequestStatus> thread : threads) {
                               // Stop tracking the targets of finished threads
                               if (thread.isDone()) {
-                                    try {
-                                          InstallationRequest request = (InstallationRequest) thread
-                                                      .get().getRequest();
-                                          removeActiveTarget(request.getTarget());
-                                    }
-                                    catch (ExecutionException e) {
-                                          IManageableComponent target = futureToEndpointList
-                                                      .get(thread);
-                                          if (target != null) {
-                                                removeActiveTarget(target);
-                                          }
-                                    }
-                                    catch (CancellationException e) {
-                                          IManageableComponent target = futureToEndpointList
-                                                      .get(thread);
-                                          if (target != null) {
-                                                removeActiveTarget(target);
-                                          }
-                                    }
+                                    releaseRunTarget(thread, futureToEndpointList);
                               }
                         }
 
@@ -751,6 +734,11 @@
             catch (InterruptedException e) {
                   // An interruption of the waiting thread is recorded through FfdcLogger and
                   // reported with the thread-interruption message key.
+                  // The requests still outstanding are stopped and every target this run holds is
+                  // released before the exception leaves, so the systems are not left marked as
+                  // busy for later uninstalls.
+                  abortOutstandingRequests(threadPool, threads);
+                  releaseRemainingRunTargets(futureToEndpointList);
                   FfdcLogger.log(e, this, 542, new Object[] { "InterruptedException has been encountered" });
                   throwUSE("com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources",
                               TaskServiceResources.class.getClassLoader(),
@@ -762,6 +750,10 @@
                   // interruption message key as an InterruptedException.
                   String msg = "Uninstall Task encounterd an illegal monitor state Exception terminating task";
                   m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
+                  // Handled like an interruption: outstanding requests are stopped and the targets
+                  // this run holds are released before the exception is raised.
+                  abortOutstandingRequests(threadPool, threads);
+                  releaseRemainingRunTargets(futureToEndpointList);
                   FfdcLogger.log(e, this, 554, new Object[] { msg });
                   throwUSE("com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources",
                               TaskServiceResources.class.getClassLoader(),
@@ -778,10 +770,9 @@
                   if (status.isDone()) {
                         try {
                               finishedRequests.add(status.get());
-                              // stop tracking the install endpoint
-                              UninstallationRequest request = (UninstallationRequest) status.get()
-                                          .getRequest();
-                              removeActiveTarget(request.getTarget());
+                              // stop tracking the install endpoint, unless an earlier poll has
+                              // already released it
+                              releaseRunTarget(status, futureToEndpointList);
                         }
                         catch (ExecutionException e) {
                               UpdateLogUtilities.logException(e.getCause(), CLASS, METHOD,
@@ -805,18 +796,12 @@
                               exceptions.add(use);
                               // the task has ended due to an exception, stop
                               // tracking target
-                              IManageableComponent target = futureToEndpointList.get(status);
-                              if (target != null) {
-                                    removeActiveTarget(target);
-                              }
+                              releaseRunTarget(status, futureToEndpointList);
                         }
                         catch (CancellationException e) {
                               // A cancelled future contributes no status and no exception; only
-                              // its target is released.
-                              IManageableComponent target = futureToEndpointList.get(status);
-                              if (target != null) {
-                                    removeActiveTarget(target);
-                              }
+                              // its target is released, if that has not happened yet.
+                              releaseRunTarget(status, futureToEndpointList);
                         }
                         catch (InterruptedException e) {
                               UpdateServiceException use = new UpdateServiceRCException(
@@ -859,12 +844,10 @@
             generateEventDetailTargets(threadStatuses, succesfulUninstallTargets,
                         failedUninstallTargets, true, parentContext);
 
-            // blindly remove all endpoints out of the active target list.
-            for (IManageableComponent endpoint : futureToEndpointList.values()) {
-                  // Releases every submitted target regardless of how its future ended, including
-                  // futures that timed out and could not be cancelled.
-                  removeActiveTarget(endpoint);
-            }
+            // Release the targets this run still holds. These are the futures that timed out,
+            // whether or not they could be cancelled, and any done future whose target was not
+            // released above. Targets released earlier are not touched again.
+            releaseRemainingRunTargets(futureToEndpointList);
 
             // Return code 65 is set whenever discovery was skipped, whether or not the uninstalls
             // succeeded.
@@ -986,6 +969,59 @@
       }
 
       /**
+       * Releases the active-target mark that the passed-in future still holds for this run. The
+       * entry is removed from the map as the target is released, so calling this again for the
+       * same future, as happens on every poll, does nothing.
+       * 
+       * @param future
+       *            The future of a submitted uninstall request.
+       * @param futureToEndpointList
+       *            The map of submitted futures to the targets they still hold.
+       */
+      private void releaseRunTarget(Future<IInstallationRequestStatus> future,
+                  Map<Future<IInstallationRequestStatus>, IManageableComponent> futureToEndpointList) {
+            IManageableComponent target = futureToEndpointList.remove(future);
+            if (target != null) {
+                  removeActiveTarget(target);
+            }
+      }
+
+      /**
+       * Releases every target still held in the passed-in map and empties the map, so none of
+       * them can be released a second time by this run.
+       * 
+       * @param futureToEndpointList
+       *            The map of submitted futures to the targets they still hold.
+       */
+      private void releaseRemainingRunTargets(
+                  Map<Future<IInstallationRequestStatus>, IManageableComponent> futureToEndpointList) {
+            for (IManageableComponent endpoint : futureToEndpointList.values()) {
+                  removeActiveTarget(endpoint);
+            }
+            futureToEndpointList.clear();
+      }
+
+      /**
+       * Stops the requests of a run whose wait was aborted. Futures that are not done are
+       * cancelled with interruption, and the pool drops its queued work and interrupts its
+       * threads.
+       * 
+       * @param threadPool
+       *            The pool running the uninstall requests of this run.
+       * @param threads
+       *            The futures of the submitted uninstall requests.
+       */
+      private void abortOutstandingRequests(ExecutorService threadPool,
+                  List<Future<IInstallationRequestStatus>> threads) {
+            for (Future<IInstallationRequestStatus> thread : threads) {
+                  if (!thread.isDone()) {
+                        thread.cancel(true);
+                  }
+            }
+            threadPool.shutdownNow();
+      }
+
+      /**
        * Constructs the string representing the name of the UpdateUninstallation
        * subjob that has the passed-in target as it's endpoint ID.
        *
